The cart keeps a selected flag on every item and totals the selected items, but it can do nothing else with the selection. A cart screen cannot offer a "select all" checkbox without looping over the items and judging the state itself. Checkout cannot take only the selected items and leave the rest for later, and cannot show how many items are chosen. The cart should be able to tick or untick every item at once and say whether all are selected. It should also list and count the selected items, and take them out after an order while leaving the rest in place.

Today the cart is a static `ITEMS` list. Each `CartItem` carries a public `selected` flag that starts `true`, and the only place the class reads that flag is `getSelectedAmount`, which adds `getAmount()` for every selected item. Everything else treats the cart as a whole. `getItems` copies every item, `getCount` counts every item, and `clear` empties the lot. So the flag shapes the price shown but nothing else the cart offers.

The list screen probably copies `getItems()` into its adapter and writes `item.selected` directly when a row is ticked, since the copy holds the same objects. That works for single rows. A header "select all" checkbox is harder: the screen has to set the flag on every item itself, and it has to work out whether every item is currently ticked so the checkbox shows the right state. That logic belongs next to the list it walks, under the same lock the other readers take.

Checkout has the bigger gap. The only ways to shrink the cart are `remove(item)`, one object at a time, and `clear()`. After an order is placed for the ticked items, the natural outcome is that those leave the cart and the unticked ones stay for another time. With the present methods a caller has to fetch a copy, filter it, and call `remove` once per item, taking and releasing the lock each time. Another thread could add to the cart between those calls. `clear()` is simpler but wrong, because it also throws away what the user deliberately left unticked.

I plan five static methods, all `synchronized` like their neighbours. `setAllSelected(boolean)` writes the flag on every item. `isAllSelected()` answers the checkbox state. `getSelectedItems()` returns a new list of the selected items in the order they were added, for building the order. `getSelectedCount()` returns how many items are selected, for a "settle (n)" label. `removeSelected()` drops every selected item in one pass and returns them.

`removeSelected` returns the removed items instead of `void` so checkout can take and clear in one locked step if it wants. It walks `ITEMS` with an `Iterator` and calls `it.remove()`. Removing through the for-each loop would throw `ConcurrentModificationException`, and calling `ITEMS.remove(item)` inside the loop does the same. That needs `java.util.Iterator` added to the imports.

Another option is a single `removeAll(List<CartItem>)` fed from `getSelectedItems()`. That keeps the gap between reading and removing that I want to close, so I prefer the dedicated method. I also considered folding select-all into `getSelectedAmount` somehow, but that method answers a different question. It stays as it is.

For `isAllSelected` the edge case is the empty cart. A plain "no item is unselected" check would answer `true` for an empty list. A ticked select-all box over an empty cart looks wrong, and a later add would then appear under a checked header for no reason. So an empty cart answers `false`. `getSelectedCount` and `getSelectedItems` give `0` and an empty list for an empty cart. `setAllSelected` on an empty cart does nothing. `removeSelected` on a cart with nothing ticked returns an empty list and changes nothing. Merging in `add` is untouched, so re-adding a product that was unticked raises its count but leaves its flag as it was. That is the present behaviour and I keep it.

Here is an example. The cart holds A at price 2.5, count 4, selected, and B at price 3, count 1, unselected. Today `getSelectedAmount()` gives 10.0 and that is all the cart can say about the selection. With the new methods, `isAllSelected()` gives `false`, `getSelectedCount()` gives 1, and `getSelectedItems()` gives [A]. `removeSelected()` returns [A] and leaves `ITEMS` as [B]. Afterwards `getCount()` is 1 and `getSelectedAmount()` is 0, because B is still unticked. Calling `setAllSelected(true)` at that point makes `isAllSelected()` true and the total 3.0.

Nothing existing changes its signature or result. `add`, `remove`, `clear`, `getItems`, `getCount`, `getCartCount` and `getSelectedAmount` behave exactly as before. The badge, navigation-bar and list-screen callers therefore keep what they get today. The header comment at the top lists what the class does, so I extend it to mention the group operations. I also extend the comment on the `selected` field to note that `setAllSelected` writes it for every item, since readers of that field should know it can change in bulk. The existing comment on `getItems` remains true: the selected copy likewise shares the `CartItem` objects, and I say that in the new method's doc so nobody mistakes it for a deep copy.

One thing I leave alone is that callers write `item.selected` outside the lock. Those writes probably all happen on the UI thread, so the new methods see them in practice. Reworking that would change how every caller ticks a row, which is beyond this request.

A test should pin several things down. It should check that `isAllSelected()` is false for an empty cart, false when one item is unticked, and true after `setAllSelected(true)`. It should check that `setAllSelected(false)` brings `getSelectedAmount()` to 0 and `getSelectedCount()` to 0. It should check that `getSelectedItems()` keeps insertion order and holds the same objects as the cart. Finally, it should check that `removeSelected()` returns exactly the ticked items, leaves the unticked ones in their original order, and returns an empty list on a second call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide cart list behind static methods synchronized on the class. add merges
  * repeat products, getItems hands out a copy of the list, and getSelectedAmount totals the items
- * whose selected flag is set.
+ * whose selected flag is set. The selection can also be handled as a whole: setAllSelected,
+ * isAllSelected, getSelectedItems, getSelectedCount and removeSelected.
  */
 package main.com.jiutong.order_lib.cart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
         public final String sellerName;
         public int count;
         /**
-         * New items start selected, so they count toward the total at once.
+         * New items start selected, so they count toward the total at once. setAllSelected writes
+         * this flag on every item at once.
          */
         public boolean selected = true;
 
@@ -87,6 +90,17 @@
         return new ArrayList<CartItem>(ITEMS);
     }
 
+    /** 购物车中选中各项的副本, 按加入顺序; 与 getItems 一样, 列表中是同一批 CartItem 对象. */
+    public static synchronized List<CartItem> getSelectedItems() {
+        final List<CartItem> selected = new ArrayList<CartItem>();
+        for (CartItem item : ITEMS) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /** 购物车中的商品项数 (用于角标). */
     public static synchronized int getCount() {
         return ITEMS.size();
@@ -94,6 +108,30 @@
 
     public static int getCartCount() {
         return getCount();
+    }
+
+    /** 选中的商品项数. */
+    public static synchronized int getSelectedCount() {
+        int count = 0;
+        for (CartItem item : ITEMS) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全选; 购物车为空时返回 false, 以免空列表显示为全选. */
+    public static synchronized boolean isAllSelected() {
+        if (ITEMS.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : ITEMS) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 选中各项的总金额. */
@@ -108,4 +146,25 @@
         }
         return amount;
     }
+
+    /** 全选或全不选. */
+    public static synchronized void setAllSelected(boolean selected) {
+        for (CartItem item : ITEMS) {
+            item.selected = selected;
+        }
+    }
+
+    /** 移除选中的各项 (如下单之后), 返回被移除的项, 按加入顺序; 未选中的项留在购物车中. */
+    public static synchronized List<CartItem> removeSelected() {
+        final List<CartItem> removed = new ArrayList<CartItem>();
+        final Iterator<CartItem> it = ITEMS.iterator();
+        while (it.hasNext()) {
+            final CartItem item = it.next();
+            if (item.selected) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
